The shipment-list request declares minimum and maximum values for sale money and actual sale money, and start and end dates for estimated arrival, shipping, supplier arrival and receiving. None of them can be filled in or read back, so these six ranges are dead weight and nobody can filter by them. Callers should be able to set and read each bound by its property name, with an unset bound staying null. Code that copies or binds requests by property will start to carry these values. Request equality and the serialized form stay as they are.

The request object carries six pairs of range bounds: saleMoneyEff and saleMoneyExp, actualSaleMoneyEff and actualSaleMoneyExp, then the Date pairs for estimateArrivalTime, shipTime, supArriveTime and receiverTime. All twelve are private instance fields, and the class gives no getter or setter for any of them. A private field with no accessor cannot be reached by ordinary code in another class, so each one holds null for the whole life of a normally built request.

The cause is simple: the declarations are there, the access is not. This class exists only to move filter values from the caller to whatever builds the query, so a filter that cannot be moved has no function. It also misleads, because someone reading the declarations would reasonably conclude that filtering by shipping time or sale money is supported on this request.

Take a caller that wants shipments with sale money between 100.00 and 500.00. Today setSaleMoneyEff(new BigDecimal("100.00")) does not compile, because the method does not exist, and there is no other public route to the field. With the accessors in place the same call stores the value, setSaleMoneyExp stores 500.00, and the two getters hand back 100.00 and 500.00 with their scale of 2 intact, since the reference is passed straight through.

A second case is an open-ended range. A caller sets shipTimeStart to some Date and leaves the end alone. Today neither half can be expressed. Afterwards getShipTimeStart returns that same Date and getShipTimeEnd returns null. I want null to survive here and not turn into the current time or some distant date, because the code that builds the query already tests several filters of this request for null before it adds a condition, and a made-up default would look like a real limit.

I considered a small range type holding a lower and an upper value, with one property per range. It would read nicely, but it would replace twelve declared fields with six of another shape, and that changes what Java serialization writes for this class. It would also give these ranges a different form from the flat Eff and Exp or Start and End names that the fields already carry. Plain accessors over the existing fields leave the stored form alone.

I also considered rejecting a range whose lower bound exceeds its upper one. The existing comment on the sale-money pair says that nothing here checks this, and the comment on the time windows says the class neither orders nor validates them. A check inside a setter would depend on call order as well: moving a window from one month to a later one by setting the start first would pass briefly through a reversed state and fail. So the setters stay plain assignments, and any judgement about a reversed range belongs to whoever consumes it.

Defensive copies of the dates are the next question, since java.util.Date is mutable. If a caller passes a Date and later calls setTime on it, the request sees the new moment. The amounts do not have this problem, because BigDecimal is immutable. I keep the plain reference for dates, in line with a carrier that only passes values along, and I state the sharing in the comment on the estimated arrival accessors, so that it is a known property and not a surprise.

Equality needs a deliberate decision. The comment that opens this part of the class already says the fields from there on are outside equals, hashCode and toString. While the bounds were always null that made no practical difference for them. Once they can be set, two requests that agree on everything else but have receiverTimeStart a day apart still compare as equal. Widening equality would alter a result that existing code may depend on, so I leave it and extend that comment to spell out the consequence, including the warning about using a request as a map key or set member.

Serialization needs no work. No field is introduced, renamed or retyped, and none becomes transient, so the same twelve names are written as before. The only difference is that a stream can now hold real values where it held null, and an existing reader of this class already has the fields to receive them.

There is one effect outside direct calls. Tools that work through bean properties, such as property copiers and JSON binders, will now discover twelve more properties. If a source object has a property called saleMoneyEff or shipTimeStart with a compatible type, its value will start to arrive where it was silently dropped before. That is the wanted behaviour, but it is visible to callers, so the task says it openly.

On the consuming side, the query builder probably still has to be checked for whether it turns these bounds into conditions. For acceptance and creation time it parses a String and compares milliseconds, while these windows are already Date values, so it can call getTime on them directly without parsing. Either way the request has to expose the values first, and nothing on the consuming side can be completed until it does.

I keep the scope to the ranges. Other fields in this part, purNo for example, sit just as bare, but they are single values or lists whose meaning and relation to neighbouring filters would each need their own look. The six ranges form a coherent set: each is a pair, each pair follows the same rule about null, and half a pair would be of little use. Opening all twelve bounds together gives callers something whole.

For placement I put each group of four methods directly under the two fields it serves. That keeps the money pairs apart from each other and each time window beside its own names, which matters because the names are close and a setter assigned to the wrong field would be easy to miss. Short comments record what the types do not show, such as receiverTimeStart being unrelated to the acceptTimeEff String, or the two money ranges never filling each other.

A test should give all twelve bounds distinct values and read every one back, which catches any crossed assignment between saleMoney and actualSaleMoney or between a Start and an End. It should confirm that a fresh request returns null for each, and that setting one half of a pair leaves the other half null. A Java serialization round trip with all bounds filled should return the same values, and a last case should pin that two requests differing only in receiverTimeStart are still equal, so that nobody changes that by accident.

@@ -655,7 +655,10 @@
 
     /**
      * From here on, fields are outside equals, hashCode and toString. They still take part in
-     * serialization because none is transient.
+     * serialization because none is transient. The amount and time bounds among them have their
+     * getters and setters right below each pair. Two requests that differ only in such a bound
+     * compare as equal, so a request should not serve as a map key or set member where those
+     * bounds matter.
      */
     private String purNo;
 
@@ -790,10 +793,50 @@
 
     private BigDecimal saleMoneyExp;
 
+    /**
+     * Returns the bound exactly as it was set, scale included, or null when the caller gave none.
+     * A null bound means that side of the range is open.
+     */
+    public BigDecimal getSaleMoneyEff() {
+        return saleMoneyEff;
+    }
+
+    public void setSaleMoneyEff(BigDecimal saleMoneyEff) {
+        this.saleMoneyEff = saleMoneyEff;
+    }
+
+    public BigDecimal getSaleMoneyExp() {
+        return saleMoneyExp;
+    }
+
+    public void setSaleMoneyExp(BigDecimal saleMoneyExp) {
+        this.saleMoneyExp = saleMoneyExp;
+    }
+
 
     private BigDecimal actualSaleMoneyEff;
 
     private BigDecimal actualSaleMoneyExp;
+
+    /**
+     * This range is held apart from saleMoneyEff and saleMoneyExp. Setting one of the two ranges
+     * never fills or changes the other.
+     */
+    public BigDecimal getActualSaleMoneyEff() {
+        return actualSaleMoneyEff;
+    }
+
+    public void setActualSaleMoneyEff(BigDecimal actualSaleMoneyEff) {
+        this.actualSaleMoneyEff = actualSaleMoneyEff;
+    }
+
+    public BigDecimal getActualSaleMoneyExp() {
+        return actualSaleMoneyExp;
+    }
+
+    public void setActualSaleMoneyExp(BigDecimal actualSaleMoneyExp) {
+        this.actualSaleMoneyExp = actualSaleMoneyExp;
+    }
 
 
 
@@ -817,20 +860,100 @@
 
     private Date estimateArrivalTimeEnd;
 
+    /**
+     * The Date bounds here and below are stored and returned by reference, with no copy. Date is
+     * mutable, so a caller that changes a Date after passing it in also changes this request.
+     */
+    public Date getEstimateArrivalTimeStart() {
+        return estimateArrivalTimeStart;
+    }
+
+    public void setEstimateArrivalTimeStart(Date estimateArrivalTimeStart) {
+        this.estimateArrivalTimeStart = estimateArrivalTimeStart;
+    }
+
+    public Date getEstimateArrivalTimeEnd() {
+        return estimateArrivalTimeEnd;
+    }
+
+    public void setEstimateArrivalTimeEnd(Date estimateArrivalTimeEnd) {
+        this.estimateArrivalTimeEnd = estimateArrivalTimeEnd;
+    }
+
 
     private Date shipTimeStart;
 
     private Date shipTimeEnd;
 
+    /**
+     * Either bound may be set without the other. The one left out stays null and is not replaced
+     * by the current time or any other default.
+     */
+    public Date getShipTimeStart() {
+        return shipTimeStart;
+    }
+
+    public void setShipTimeStart(Date shipTimeStart) {
+        this.shipTimeStart = shipTimeStart;
+    }
+
+    public Date getShipTimeEnd() {
+        return shipTimeEnd;
+    }
+
+    public void setShipTimeEnd(Date shipTimeEnd) {
+        this.shipTimeEnd = shipTimeEnd;
+    }
+
 
     private Date supArriveTimeStart;
 
     private Date supArriveTimeEnd;
 
+    /**
+     * This window is independent of estimateArrivalTimeStart and estimateArrivalTimeEnd. Both may
+     * be set on the same request, and nothing here compares them.
+     */
+    public Date getSupArriveTimeStart() {
+        return supArriveTimeStart;
+    }
+
+    public void setSupArriveTimeStart(Date supArriveTimeStart) {
+        this.supArriveTimeStart = supArriveTimeStart;
+    }
+
+    public Date getSupArriveTimeEnd() {
+        return supArriveTimeEnd;
+    }
+
+    public void setSupArriveTimeEnd(Date supArriveTimeEnd) {
+        this.supArriveTimeEnd = supArriveTimeEnd;
+    }
+
 
     private Date receiverTimeStart;
 
     private Date receiverTimeEnd;
+
+    /**
+     * This window is separate from the acceptTimeEff and acceptTimeExp Strings. Setting one pair
+     * leaves the other untouched.
+     */
+    public Date getReceiverTimeStart() {
+        return receiverTimeStart;
+    }
+
+    public void setReceiverTimeStart(Date receiverTimeStart) {
+        this.receiverTimeStart = receiverTimeStart;
+    }
+
+    public Date getReceiverTimeEnd() {
+        return receiverTimeEnd;
+    }
+
+    public void setReceiverTimeEnd(Date receiverTimeEnd) {
+        this.receiverTimeEnd = receiverTimeEnd;
+    }
 
 
     /**
